The continuation that turns fetched transport credentials into the remote-config stage is harder to follow than it needs to be. It copies every field into a same-named local before doing anything. It wraps the whole success path in an else after a branch that always throws. It mixes three jobs in one long method: checking the credentials, remembering the last transport, and building the remote config load. The method should read as those steps in order, with the same results, errors and stored values as today, so later changes to any one step stay local.

`then` opens with eight assignments that copy `this.switcher`, `this.config`, `this.forceRefresh` and the rest into locals with identical names. All the fields are final and nothing reassigns them in the method, so these locals add nothing. They also shadow the fields, so a reader has to check twice whether a name means the local or the field, when both always hold the same value.

After that comes the failure check. When the task is faulted or has no usable credentials, the `if` throws `switcher.createError(...)`. Because that branch always throws, the `else` that follows only adds an indent to the whole success path, about twenty lines.

Inside that `else`, two separate concerns run together. The first writes the transport id under the preference key "hydrasdk:creds:transport:last" through `switcher.storage.edit()`, then `putString` and `apply`. The second builds a `HashMap` with the client info under "client", asks `DependencyRegistry` for a `RemoteConfigLoader`, and picks either `load(...)` or `Task.forResult(null)` with a ternary. Only after that does the method reach the line it exists for, which chains `RemoteConfigStep` with `continueWith`.

I want `then` to read top to bottom as: validate, remember the transport, load the remote config, chain the next step. To get there I drop the local copies and use the fields directly, which is safe because they are final. I keep `Objects.requireNonNull(switcher)` so a missing switcher still fails at the same point with the same exception. The `else` goes away and the success path becomes the plain continuation after the throwing `if`. The preference write moves into a private `rememberLastTransport(String)`, and the registry lookup and load move into a private `loadRemoteConfig()` that returns the `Task`. In that helper, a guard clause for a null loader replaces the ternary. The result is the same, but the "no loader, continue with null" case is now stated on its own line, next to the comment that explains it.

I considered folding everything into a single helper that returns the chained task. I rejected it because the ordering matters. The comment says the transport is saved before the remote config load so that it survives a failed load. Keeping the save and the load as two calls in `then`, in that order, keeps that guarantee in plain sight rather than buried in another method. I also kept the preference key as a literal in place and did not move it to a constant. It is stored data that other code probably reads under the same string, and this work is about structure, not naming.

Order of effects is the main thing to preserve. Today the sequence is: `requireNonNull`, read the result, the faulted or null check and possible throw, read `getTransport()`, write and apply the preference, build the services map and look up the loader, start the load, then `continueWith`. After the change, `then` calls `rememberLastTransport` before `loadRemoteConfig`, and each helper does its statements in the original order. The sequence is therefore the same. `config.getClientInfo()` is still called once on the success path, now inside `loadRemoteConfig`. The `createError` arguments are untouched, so `serverName` still fills the slot the existing comment describes. `RemoteConfigStep` is built with the same eight arguments in the same order.

Take an example where the task result has a transport whose `getTransport()` returns "hydra", valid credentials, and `forceRefresh` is true. Under the present lines, "hydra" is stored, `load(RemoteConfigRepository.CACHE_TIME)` is called on the registry's loader, and the returned task is that load continued with `RemoteConfigStep`. Under the new lines, `rememberLastTransport("hydra")` stores the same value, `loadRemoteConfig()` calls `load(RemoteConfigRepository.CACHE_TIME)`, and the same continuation follows. If the registry returns null for `RemoteConfigLoader`, both versions continue from `Task.forResult(null)`.

The failure path does not change either. With a faulted task, or with a `TransportCredentials` whose `credentials` field is null, both versions throw `createError(new InvalidTransportException(), serverName, protocol, carrierId)` before touching storage or the registry. Nothing is written and no loader is looked up.

I also have to keep the comments true. The comment on the saved transport stays in `then`, directly above the call that does the saving. The comment about the registry key and the null loader moves with the code into `loadRemoteConfig`. The `continueWith` comment is still accurate as written. No imports change: `PrefsStorage`, `ClientInfo`, `HashMap`, `DependencyRegistry` and `RemoteConfigRepository` are all still used in the helpers. The constructor and the public fields keep their names and signatures.

A test should pin down four things. First, a faulted task throws the switcher's error and writes no preference. Second, a successful task stores the transport id before the loader's `load` runs; a mock storage and loader can record the call order. Third, `forceRefresh` picks `CACHE_TIME` and its absence picks 0. Fourth, a missing loader still yields a task that reaches `RemoteConfigStep` with a null result.

@@ -42,15 +42,6 @@
 
     @Override
     public final Object then(Task task) throws VpnConnection {
-        Switcher switcher = this.switcher;
-        SessionState config = this.config;
-        boolean forceRefresh = this.forceRefresh;
-        Bundle extras = this.extras;
-        String caller = this.caller;
-        ConnectionAttemptId loggerSource = this.loggerSource;
-        String serverName = this.serverName;
-        String protocol = this.protocol;
-
         Objects.requireNonNull(switcher);
         TransportCredentials transportCredentials = (TransportCredentials) task.getResult();
         // A null result leaves credentials null too, so the check below catches it.
@@ -61,29 +52,35 @@
             // serverName goes where TransportCallback passes parentCaid to createError.
             throw switcher.createError(new InvalidTransportException(), serverName, protocol, config.getClientInfo().getCarrierId());
         }
-        else {
-            String transportId = transportCredentials.transport.getTransport();
-            PrefsStorage.PrefsEditor editor = (PrefsStorage.PrefsEditor)switcher.storage.edit();
-            // Saved before the remote config load, so the last transport is kept even if that load
-            // fails.
-            editor.putString("hydrasdk:creds:transport:last", transportId);
-            editor.apply();
-            ClientInfo clientInfo = config.getClientInfo();
-            HashMap services = new HashMap();
-            services.put("client", clientInfo);
-            DependencyRegistry locator = DependencyRegistry.getInstance();
-            // The registry receives the client info under the key "client"; a null loader skips
-            // loading and the chain continues with a null result.
-            RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader)locator.get(RemoteConfigLoader.class, services);
-            Task remoteConfigTask = remoteConfigLoader != null ?
-                    remoteConfigLoader.load(forceRefresh ? RemoteConfigRepository.CACHE_TIME : 0L) : Task.forResult(null);
-            // continueWith runs RemoteConfigStep whether the load succeeded or failed, on bolts'
-            // immediate executor since none is given; caller fills its serverName slot, serverName
-            // its protocol slot and transportId its clientKey slot.
-            return remoteConfigTask.continueWith(
-                    new RemoteConfigStep(extras, config, credentials, caller, loggerSource, serverName, transportId, transportCredentials),
-                    (bolts.CancellationToken) null);
+        String transportId = transportCredentials.transport.getTransport();
+        // Saved before the remote config load, so the last transport is kept even if that load
+        // fails.
+        rememberLastTransport(transportId);
+        // continueWith runs RemoteConfigStep whether the load succeeded or failed, on bolts'
+        // immediate executor since none is given; caller fills its serverName slot, serverName
+        // its protocol slot and transportId its clientKey slot.
+        return loadRemoteConfig().continueWith(
+                new RemoteConfigStep(extras, config, credentials, caller, loggerSource, serverName, transportId, transportCredentials),
+                (bolts.CancellationToken) null);
+    }
+
+    private void rememberLastTransport(String transportId) {
+        PrefsStorage.PrefsEditor editor = (PrefsStorage.PrefsEditor)switcher.storage.edit();
+        editor.putString("hydrasdk:creds:transport:last", transportId);
+        editor.apply();
+    }
+
+    private Task loadRemoteConfig() {
+        ClientInfo clientInfo = config.getClientInfo();
+        HashMap services = new HashMap();
+        services.put("client", clientInfo);
+        // The registry receives the client info under the key "client"; a null loader skips
+        // loading and the chain continues with a null result.
+        RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader)DependencyRegistry.getInstance().get(RemoteConfigLoader.class, services);
+        if (remoteConfigLoader == null) {
+            return Task.forResult(null);
         }
+        return remoteConfigLoader.load(forceRefresh ? RemoteConfigRepository.CACHE_TIME : 0L);
     }
 
     public TransportConnectStep(Switcher switcher, SessionState config, boolean forceRefresh, Bundle extras, String caller, ConnectionAttemptId source, String serverName, String protocol) {
